An award record accepts any integer as its prize type, even though the class defines only the codes 1 to 6. A record with a code such as 0 or 7 is stored silently and then matches none of the type branches where it is displayed or acted on. Setting a prize type outside the defined codes should fail at once, and the code documentation should say so.

Today setPrizeType copies its argument into the prizeType field with no check. The class-level comment says as much: no setter checks a value against the TYPE_ constants, so any int is stored. The comment on prizeType adds that only callers compare it against the TYPE_ codes, and the class itself reads it only in toString. Callers do rely on those codes. The awards adapter switches on TYPE_MONEY through TYPE_ENTER, and the record test sets TYPE_CHAPTER. A wrong value therefore does no harm where it is set. It shows up later as a record that falls through every case, far from the bad setter call.

I want the record to refuse prize types outside TYPE_MONEY to TYPE_GOLD, throwing an IllegalArgumentException that names the value. The codes are contiguous, from 1 to 6, so a single range test covers all six constants. I put that test in a public static helper, so a caller that parses server data can ask whether a code is known before it builds a record, rather than catching the exception. The other option the code suggests is to leave the setter alone and make every switch handle a default case. That spreads the same knowledge across many callers and still lets bad records exist, so I prefer to check at the setter. I keep the check to the prize type. activityType and amount have no defined codes or range in this class, so checking them would be guesswork.

With the present lines, setPrizeType(7) stores 7 and getPrizeType() later returns 7, which matches no branch. With the new lines the same call throws IllegalArgumentException("Unknown prize type: 7") and the field keeps its earlier value. setPrizeType(0) also throws now, because 0 is below TYPE_MONEY. setPrizeType(AwardRecord.TYPE_CHAPTER), as the test does, stores 2 exactly as before, and TYPE_GOLD (6) is still accepted even though the adapter has no case for it.

There are edge cases. A record that never has setPrizeType called still holds the default 0, because the check runs only in the setter. I say so in the field comment rather than change the default. Java deserialization restores fields directly, without calling setters, so a value that was already serialized is not checked. That is acceptable for a guard meant for values set by hand. Any code that fills records from responses through setPrizeType now fails fast on an unknown code instead of storing it. This is the visible change the task asks for. Both the class comment and the prizeType comment become false with the new check, so I rewrite them.

A test should confirm that every TYPE_ constant is accepted and that 0, 7 and a negative value each throw. After a rejected call, getPrizeType should still return the previous value. The helper should return true exactly for 1 through 6.

@@ -1,7 +1,7 @@
 /*
  * A Serializable record of one award: its name, creation date string, prize type, activity type,
- * amount and two string ids. The TYPE_ constants define the codes 1 to 6, but no setter checks a
- * value against them, so any int is stored.
+ * amount and two string ids. The TYPE_ constants define the prize type codes 1 to 6, and
+ * setPrizeType rejects any other value; the remaining int setters still store any int.
  */
 package com.dangdang.original.personal.domain;
 
@@ -25,8 +25,8 @@
     private String prizeName;
     private String creationDate;
     /**
-     * Compared against the TYPE_ codes only by callers; this class never reads it except in
-     * toString.
+     * One of the TYPE_ codes once set, since setPrizeType rejects anything else. It stays 0 until
+     * setPrizeType is called, and 0 matches none of the codes.
      */
     private int prizeType;
     private int activityType;
@@ -100,8 +100,20 @@
         this.prizeName = prizeName;
     }
     
+    /**
+     * Tells whether the given value is one of the TYPE_ prize type codes.
+     */
+    public static boolean isKnownPrizeType(int prizeType)
+    {
+        return prizeType >= TYPE_MONEY && prizeType <= TYPE_GOLD;
+    }
+    
     public void setPrizeType(int prizeType)
     {
+        if (!isKnownPrizeType(prizeType))
+        {
+            throw new IllegalArgumentException("Unknown prize type: " + prizeType);
+        }
         this.prizeType = prizeType;
     }
 
